The provider base opens, commits and closes SQLite transactions in two places, once in the batch applier and once in the conflict-replacing bulk insert, and each writes out its own begin / mark-successful / end sequence. The two copies already differ: the bulk insert opens its transaction inside its try block and the batch applier does not. Both should share one transaction routine so they cannot drift apart further. Results, logging, rollback on failure and the exceptions passed to callers must stay as they are today.

Two methods here manage a transaction by hand. applyBatch calls beginTransaction before its try, loops over the operations storing each result, calls setTransactionSuccessful, logs and rethrows an OperationApplicationException, and ends the transaction in a finally. bulkInsertWithConflictReplace has the same skeleton with small changes: beginTransaction sits inside the try, the catch takes any Exception, logs it only when debug logging is on, and turns the count into NOT_INSERTED_ROW_ID instead of rethrowing. Rollback in both depends on the same fact: an exception skips setTransactionSuccessful, so endTransaction discards the work.

The bulk insert needs more than "commit unless something was thrown". It catches its own failure and returns normally with -1, yet its inserts must still roll back. The present code gets this because the catch comes after the skipped mark call. So a shared routine has to let the body decide whether to commit without throwing. I plan a small private interface whose single method returns a boolean and may throw a generic checked exception type E. A static helper, runInTransaction, begins the transaction, runs the body, marks the transaction successful only when the body returns true, and always ends it in a finally. A false return, or any exception, leaves the transaction unmarked, so endTransaction rolls it back.

Making the exception type generic keeps the two callers honest about what they throw. applyBatch passes a body typed with OperationApplicationException, so its own throws clause still covers what the helper can raise. The bulk insert passes a body typed with RuntimeException, so the compiler asks for no handler and the method signature stays as it is. A plain interface that declares OperationApplicationException would force the bulk insert to catch an exception it can never see.

I also considered a simpler shape: the bulk insert would wrap the whole helper call in its existing try/catch and let the helper commit whenever the body does not throw. That changes which failures become -1. An exception from endTransaction itself, for example a commit that fails, currently escapes the method because the finally runs after the catch. With the helper inside the catch, that exception would turn into -1. Catching inside the body and returning false keeps the old split: insert failures become -1, and failures while ending the transaction still reach the caller.

In applyBatch the results array becomes final so the anonymous body can write to it. The counter i moves into the body. The provider reference passed to operation.apply becomes BaseContentProvider.this, because a bare this would mean the anonymous class. The log-and-rethrow stays inside the body, so the message is still logged before endTransaction runs, as it is now. The comment about the index being read before ++i moves with the loop. The comment about the missing setTransactionSuccessful moves into the helper's finally, since that is where the rule now applies.

The bulk insert has to report a count out of the body. Local variables captured by an anonymous class must be final, so the count goes in a one-element int array. That is a little awkward, but it is the usual way to do this when lambdas may not be available, and it keeps the helper free of result plumbing. The early return of NOT_INSERTED_ROW_ID for an empty array stays before any transaction is opened. The debug-only logging stays in the body's catch, and its comment now also says that returning false rolls the inserts back.

Take three ContentValues with the middle one null, and assume both real inserts return positive ids. Today the loop skips the null, counts 2, marks the transaction successful, commits, and returns 2. Under the new lines the body counts 2 and returns true, the helper marks and commits, and the method returns 2. Now suppose the second real insert throws an SQLiteException. Today the catch logs the error if debug is on, sets the count to -1, and the finally ends the unmarked transaction, so the first insert rolls back and the method returns -1. Under the new lines the body's catch does the same logging, sets insertedCount[0] to -1 and returns false. The helper skips the mark, endTransaction rolls back, and the method returns -1.

For applyBatch with two operations where the second throws OperationApplicationException, today results[0] is filled, the exception is logged as "batch failed: {} " and rethrown, and the transaction rolls back. Under the new lines the body logs and rethrows the same exception, the helper's finally rolls back, and the exception leaves applyBatch unchanged. A runtime exception from an operation still rolls back and propagates without being logged, just as now.

There is one edge where the two copies disagreed, and unifying them settles it. In the bulk insert, beginTransaction currently runs inside the try. If it fails, the catch sets the count to -1, but the finally then calls endTransaction with no open transaction, and that probably throws an IllegalStateException that replaces the -1. With the helper, beginTransaction runs before the try, as applyBatch already does, so the original failure propagates. In both versions the caller gets an exception; only its type can differ in this case. setTransactionSuccessful also leaves the bulk insert's catch, but it runs only after the helper has just begun a transaction, so in practice it does not fail there.

Tests should pin down four things. A bulk insert with nulls returns the count of positive ids and commits. A bulk insert whose insert throws returns -1 and leaves no rows behind. An empty array returns -1 without touching the database. A failing batch rethrows the same OperationApplicationException and leaves no partial writes. Subclasses that call either method need no change.

@@ -56,6 +56,14 @@
      */
     private static final String FIELD_NAME_PROVIDER_NAME = "PROVIDER_NAME";
 
+    /**
+     * Body of a transaction run by runInTransaction. Returning false rolls the transaction back
+     * without raising anything.
+     */
+    private interface TransactionWork<E extends Exception> {
+        boolean run() throws E;
+    }
+
 
     private static Logger getLogger() {
         return DLogger.get().getRootLogger();
@@ -150,6 +158,24 @@
 
 
     /**
+     * Runs work inside one transaction on db. The transaction is committed only when work returns
+     * true; a false result or any exception rolls it back, and an exception goes on to the caller.
+     */
+    private static <E extends Exception> void runInTransaction(final SQLiteDatabase db
+            , final TransactionWork<E> work) throws E {
+        db.beginTransaction();
+        try {
+            if (work.run()) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful, which a false result or any exception skips, this
+            // rolls back everything the work did.
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The operations call this provider's insert, update or delete, so they share the transaction
      * only if those methods use dbInstance.
      */
@@ -157,24 +183,24 @@
             , final ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         // Results fill in operation order; if an operation fails the transaction rolls back and
         // the failure goes on to the caller.
-        ContentProviderResult[] results = new ContentProviderResult[operations.size()];
-        int i = 0;
-        dbInstance.beginTransaction();
-        try {
-            for (ContentProviderOperation operation : operations) {
-                // The array index is read before ++i runs, so the first operation stores into
-                // results[0] and receives 1 as its last argument.
-                results[i] = operation.apply(this, results, ++i);
-            }
-            dbInstance.setTransactionSuccessful();
-        } catch (OperationApplicationException e) {
-            getLogger().error("batch failed: {} ", e.getLocalizedMessage());
-            throw e;
-        } finally {
-            // Without setTransactionSuccessful, which any exception skips, this rolls back every
-            // operation in the batch.
-            dbInstance.endTransaction();
-        }
+        final ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        runInTransaction(dbInstance, new TransactionWork<OperationApplicationException>() {
+            @Override
+            public boolean run() throws OperationApplicationException {
+                int i = 0;
+                try {
+                    for (ContentProviderOperation operation : operations) {
+                        // The array index is read before ++i runs, so the first operation stores
+                        // into results[0] and receives 1 as its last argument.
+                        results[i] = operation.apply(BaseContentProvider.this, results, ++i);
+                    }
+                } catch (OperationApplicationException e) {
+                    getLogger().error("batch failed: {} ", e.getLocalizedMessage());
+                    throw e;
+                }
+                return true;
+            }
+        });
 
         return results;
     }
@@ -188,31 +214,34 @@
             return NOT_INSERTED_ROW_ID;
         }
 
-        int insertedCount = 0;
-
-        try {
-            dbInstance.beginTransaction();
-            for (ContentValues cv : values) {
-                if (cv != null) {
-                    long tmpId = dbInstance.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-                    if (tmpId > 0) {
-                        insertedCount++;
+        final int[] insertedCount = { 0 };
+
+        runInTransaction(dbInstance, new TransactionWork<RuntimeException>() {
+            @Override
+            public boolean run() {
+                try {
+                    for (ContentValues cv : values) {
+                        if (cv != null) {
+                            long tmpId = dbInstance.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                            if (tmpId > 0) {
+                                insertedCount[0]++;
+                            }
+                        }
                     }
+                    return true;
+                } catch (Exception e) {
+                    // The error is logged only when debug logging is enabled. The result is still
+                    // reset to NOT_INSERTED_ROW_ID, and returning false rolls the inserts back.
+                    if (getLogger().isDebugEnabled()) {
+                        getLogger().error(e.getMessage());
+                    }
+                    insertedCount[0] = NOT_INSERTED_ROW_ID;
+                    return false;
                 }
             }
-            dbInstance.setTransactionSuccessful();
-        } catch (Exception e) {
-            // The error is logged only when debug logging is enabled. The result is still reset to
-            // NOT_INSERTED_ROW_ID.
-            if (getLogger().isDebugEnabled()) {
-                getLogger().error(e.getMessage());
-            }
-            insertedCount = NOT_INSERTED_ROW_ID;
-        } finally {
-            dbInstance.endTransaction();
-        }
-
-        return insertedCount;
+        });
+
+        return insertedCount[0];
     }
 
 }
